The builder gauge is supposed to swing between 0 and 100, but today its value overshoots at both ends. A large random step can push it above 100 or below 0, and that stray value is carried into the next swing. The downward pass then starts from above the top, and the next climb starts from below zero. The value should be held to the 0–100 range at each turning point so the gauge behaves consistently.

Each tick, the upward pass adds a random step drawn from Mth.m_216271_ with the bounds 1 and 20 minus client_sf_sl_subtraction. It can add a second step when the value lands in 40..60. The sum is stored as it is. The top flip only tests client_sf_input >= 100 and sets client_sf_accelerate to false, and the bottom flip only tests <= 0 and sets it to true. Neither touches client_sf_input, so whatever overshoot the last step produced stays in the capability. It gets synced out and becomes the starting point for the next movement.

Take an input of 95 with a subtraction of 5, so the bounds are 1 and 15. If the step comes out as 12, the value becomes 107. The flip fires, and in the same tick the downward pass subtracts, say, 7, leaving 100 at the end of the tick. At the bottom, 5 minus a step of 12 leaves -7. The flip turns accelerate back on, and the next tick climbs from -7 rather than from 0. How far past the ends the gauge goes depends purely on the random draw, so consecutive swings cover different ranges.

I want to clamp at the turning points rather than at every step. The flip blocks already detect the overshoot, so writing 100 or 0 back there fixes the starting point of each new pass and leaves the step logic untouched. I could clamp each of the six step writes instead, but that would mean six more blocks for the same effect. The flip tests would stay >= and <= either way. The new write follows the file's own pattern: a double _setval goes through getCapability(...).ifPresent, sets client_sf_input and calls syncPlayerVariables. The existing guarantee still holds: if the capability is absent, nothing changes.

With the clamp, the first example goes 95 → 107 → clamped to 100 → minus 7 → 93 at the end of the tick. The bottom example goes 5 → -7 → clamped to 0, and the next tick climbs from 0. Order matters at the top. The clamp runs before the downward pass in the same tick, because the accelerate check comes right after it. So the downward pass always starts from exactly 100, and the value at the end of that tick lies between 85 and 99 for a subtraction of 5. At the bottom, the clamp is the last write to client_sf_input in the tick, so 0 is what the client sees. A value exactly at 100 or 0 is rewritten to itself, which is harmless.

Two comments become false and need fixing. One says the upward sum is stored unclamped, which is only true until the flip now. The other says the bottom, like the top, is left unclamped. A test should pin down that an input pushed past 100 starts the downward pass from 100, and that an input driven below 0 ends the tick at exactly 0 with client_sf_accelerate true.

@@ -69,8 +69,8 @@
 						{
 							// Otherwise the step comes from Mth.m_216271_ with 1 and 20 minus
 							// client_sf_sl_subtraction as bounds; a subtraction of 5 gives the
-							// bounds 1 and 15. The sum is stored unclamped, which is why the flip
-							// below tests for 100 or more rather than exactly 100.
+							// bounds 1 and 15. The sum may overshoot 100 here, which is why the
+							// flip below tests for 100 or more and pulls the value back to 100.
 							double _setval = (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_input
 									+ Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (20 - (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_sl_subtraction));
 							entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -98,8 +98,16 @@
 				}
 				// This is checked after the upward steps, so reaching 100 flips the direction
 				// within the same tick, and the downward pass below then runs straight away in
-				// that tick.
+				// that tick. Any overshoot is pulled back to 100 first, so the downward pass
+				// always starts from the top of the range.
 				if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_input >= 100) {
+					{
+						double _setval = 100;
+						entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.client_sf_input = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					{
 						boolean _setval = false;
 						entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -144,8 +152,16 @@
 					}
 				}
 				// Turning client_sf_accelerate back on at 0 or below makes the next tick climb
-				// again; as at the top, the value is left unclamped.
+				// again; as at the top, any overshoot is pulled back, here to 0, so the next
+				// climb starts from the bottom of the range.
 				if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_input <= 0) {
+					{
+						double _setval = 0;
+						entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.client_sf_input = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					{
 						boolean _setval = true;
 						entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
